The SVG point helpers accept coordinate values that can only produce broken shapes, and the failure is either cryptic or silent. An odd number of values passed to the polyline or polygon setters fails on a bare array index, or in compiled client code may quietly write a malformed point list. NaN or infinite values end up in the "points" attribute as text, or are pushed into a line's lengths, which browsers reject or drop without explanation. Chart code computes these coordinates, so degenerate data should fail early, with a clear message that names the bad value, and leave the element untouched.

The point list builder walks the array two at a time and appends points[i] and points[i+1], each followed by a comma or a space. Its comment already says the count must be even, but nothing enforces that. With (0, 0, 10) the first pair gives "0.0,0.0 ", then i becomes 2 and points[3] is read past the end. In the JVM that is an ArrayIndexOutOfBoundsException whose message is just the index. In compiled client code, array bounds are probably not checked, so the read yields an undefined value and the attribute becomes something like "0.0,0.0 10.0,undefined ". Either way the caller learns nothing useful.

The second weakness is non-finite numbers. StringBuilder.append(double) writes NaN as "NaN" and infinity as "Infinity", so (0, NaN, 10, 5) today becomes "0.0,NaN 10.0,5.0 ". That is not valid point-list syntax, and browsers handle it as a parse error, usually drawing nothing or only the points before the bad one. setLinePoints has the same gap. It casts each double to float and hands it to the SVG length's setValue. A NaN coordinate either throws a browser TypeError from deep inside the DOM binding or leaves the line in an undefined state.

Narrowing to float adds a case of its own. A finite double beyond the float range, such as 1e40, becomes float infinity after the cast. So setLinePoints has to judge the narrowed value, not the double. The check also has to run for all four coordinates before any of them is set. Otherwise a NaN in y2 would leave x1, y1 and x2 already changed while the call fails, and the line would be half updated.

I want each method to reject bad input with an IllegalArgumentException that names the offending coordinate or index, before the DOM is touched. For the point list, the builder runs before setAttribute, so failing inside it already leaves the attribute alone. I check the parity once up front, then check each value as it is reached. That way an odd count is reported as a count problem rather than as a missing neighbour.

I considered dropping non-finite points or breaking the polyline into segments. That would be a rendering policy, though, and it would silently change the number of points a caller passed. Callers such as the axis and tick renderers pass computed coordinates and expect them drawn as given. Failing loudly keeps the helpers honest and leaves any gap-handling decision to the chart code.

For the checks I use two private helpers. One tests a double with Double.isNaN and Double.isInfinite. The other narrows to float, tests the result with Float.isNaN and Float.isInfinite, and returns it. These are older, widely emulated methods, so they are safer for client code than the newer isFinite. The messages carry the name, such as "x1" or "Point value at index 1", and the offending value.

With the change, (0, 0, 10) fails at once with "Point list needs an even number of values (x,y pairs), but got 3". (0, NaN, 10, 5) fails with "Point value at index 1 must be a finite number, but was NaN", and the polyline keeps its previous points. Valid input such as (0, 0, 10, 5) still yields "0.0,0.0 10.0,5.0 ", trailing space included. An empty array still yields an empty string, because zero is even and the loop never runs. setLinePoints with ordinary values sets the same float values as before. The only difference for valid callers is that all four values are narrowed before the first setter runs.

The comment on the builder and the public polyline and polygon setters need to describe the new contract. Tests should cover an odd count, NaN and infinity at both an x and a y position, a double that overflows float in setLinePoints, the attribute or line left unchanged after a rejected call, and the exact string for a normal even list.

@@ -35,29 +35,52 @@
      * @param y2 Y2
      */
     public static void setLinePoints(OMSVGLineElement line, double x1, double y1, double x2, double y2) {
-        // Coordinates are narrowed to float, the type the SVG length value takes.
-        line.getX1().getBaseVal().setValue((float) x1);
-        line.getY1().getBaseVal().setValue((float) y1);
-        line.getX2().getBaseVal().setValue((float) x2);
-        line.getY2().getBaseVal().setValue((float) y2);
+        // Coordinates are narrowed to float, the type the SVG length value takes. All four are
+        // checked before any is set, so a rejected call leaves the line unchanged.
+        float fx1 = toFiniteFloat(x1, "x1");
+        float fy1 = toFiniteFloat(y1, "y1");
+        float fx2 = toFiniteFloat(x2, "x2");
+        float fy2 = toFiniteFloat(y2, "y2");
+        line.getX1().getBaseVal().setValue(fx1);
+        line.getY1().getBaseVal().setValue(fy1);
+        line.getX2().getBaseVal().setValue(fx2);
+        line.getY2().getBaseVal().setValue(fy2);
     }
 
+    /**
+     * Sets the points of a polyline from x,y pairs.
+     *
+     * @throws IllegalArgumentException if the number of values is odd or a value is not finite
+     */
     public static void setPolylinePoints(OMSVGPolylineElement polyline, double...points) {
         polyline.setAttribute("points", getPointList(points));
     }
 
+    /**
+     * Sets the points of a polygon from x,y pairs.
+     *
+     * @throws IllegalArgumentException if the number of values is odd or a value is not finite
+     */
     public static void setPolygonPoints(OMSVGPolygonElement polygon, double...points) {
         polygon.setAttribute("points", getPointList(points));
     }
 
     /**
-     * Values pair up as x,y, so the count must be even. For (0, 0, 10, 5) this gives "0.0,0.0
-     * 10.0,5.0 " with a trailing space.
+     * Values pair up as x,y, so the count must be even and every value finite; otherwise an
+     * IllegalArgumentException is thrown. For (0, 0, 10, 5) this gives "0.0,0.0 10.0,5.0 " with a
+     * trailing space.
      */
     private static String getPointList(double[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Point list needs an even number of values (x,y pairs), but got " + points.length);
+        }
+
         StringBuilder pointList = new StringBuilder();
 
         for (int i=0; i<points.length; i+=2) {
+            checkFinite(points[i], "Point value at index " + i);
+            checkFinite(points[i+1], "Point value at index " + (i+1));
             pointList.append(points[i]).append(",").append(points[i+1]).append(" ");
         }
 
@@ -75,4 +98,21 @@
             textElement.appendChild(textNode);
         }
     }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Narrows a coordinate to float, rejecting values that are not finite before or after narrowing.
+     */
+    private static float toFiniteFloat(double value, String name) {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException(name + " must be a finite float value, but was " + value);
+        }
+        return narrowed;
+    }
 }
